The debug screen's view gets its locale list and selected locale, its feature list and feature states, and its default domain and current domain through separate calls. Either call of a pair can come first, especially when a view is re-attached, yet the contract gives a view no way to put the two halves together. Each view has to work out the matching and the half-arrived cases itself. The contract should offer views a ready, order-independent way to know the selected locale's position, each listed feature with its state, and the domain in effect. Existing views and presenters must keep working unchanged.

The `View` interface describes three parts of the screen as pairs of calls. `showLocales` brings the list and `updateLocale` the selection, `showFeatures` brings the features and `updateFeatures` their states, and `showDomain` brings the default while `updateDomain` brings the current value. None of these calls is enough on its own to draw its part of the screen, and nothing in the contract says how the two halves of a pair fit together.

The difficulty comes from `AddToEndSingleStrategy`, which annotates these methods. When a method is called again, the strategy drops the earlier command for it and puts the new one at the end of the queue. If a presenter calls `showLocales`, then `updateLocale`, then `showLocales` again, a newly attached view receives the selection before the list. A view that looks up the selected locale inside `updateLocale` then searches a list it does not have yet, and a view that applies feature states straight to existing rows has the same problem. So a view has to remember both halves and recompute after either call.

I want that rule to live in the contract, next to the methods that create the need. I plan three small immutable data classes, `LocaleSection`, `FeatureSection` and `DomainSection`, each holding the two halves of one pair with defaults that mean "not received yet". A view keeps one instance of each and calls `copy` with whichever half has just arrived. Because the derived value depends only on the two stored halves, the order of arrival cannot affect the final result.

The more obvious route is to merge each pair into one view method, for example a single call that carries locales and selection together. That would remove the ordering question, but it changes the interface that `DebugFragment` and the `Debug$View$$State` class implement, and `DebugPresenter` would probably have to change with them. A new abstract method on `View` has the same cost. Plain data classes beside the interfaces leave every signature alone, so existing implementers compile and behave as they do today, and a view can move to them one section at a time.

I also considered one class for the whole screen. It would give the view a single field, but every small update would then look like a change to everything, which is awkward for a domain that the user may be typing at that moment. Three separate sections keep an update to the feature states from touching the locale or domain controls.

For locales, take the list "en", "de", "fr" with "de" selected, where the selection arrives first. Today the view gets the bare string "de" and later a bare list, and nothing relates them. With the new class, `LocaleSection().copy(selected = "de")` has a `selectedIndex` of -1 because the list is still empty, and after `copy(locales = listOf("en", "de", "fr"))` the index is 1. The opposite order ends at the same 1. A null selection, which `updateLocale` allows, also gives -1, and so does a locale missing from the list. The two cases can still be told apart, because `selected` keeps its value.

For features, `rows` follows the order of the `features` list and looks up each state by its `feature`. A feature whose state has not arrived gets a row with a null `state`, so the view can show the title and leave the switch undecided instead of inventing a value. A state for a feature that is not listed produces no row, because there is no title to show for it. If the same feature appears twice among the states, `associateBy` keeps the last one, which seems the sensible choice for an update. The lookup relies on `Feature` having usable equality, which probably holds since it identifies a feature, but it is worth checking.

For the domain, `updateDomain` accepts null while `showDomain` does not. I read null as "no override", so `effectiveDomain` falls back to `defaultDomain`. With a default of "main" and a null domain, the view today has to choose between the two itself, whereas the section answers "main". After `updateDomain("staging")` the answer becomes "staging". Before either call arrives it is null. I leave an empty string as it stands, because the contract gives it no special meaning and a presenter may well pass one on purpose.

The documentation has to carry part of this, since a view author reads the methods first. The header therefore mentions the sections, and `showLocales`, `showFeatures` and `showDomain` each say that their counterpart may come first and which class pairs them. Tests should build each section in both orders and expect equal results. They should also pin down the -1 index for null and unknown locales, the null state for a feature without one, the dropped state of an unlisted feature, and the fallback to the default domain. None of that needs an Android device, because the sections are plain Kotlin.

@@ -2,7 +2,8 @@
  * Defines the debug screen's MVP contract: the data passed to the view, the presenter callbacks
  * for user input, and the view methods the presenter drives. newIntent opens DebugActivity. Every
  * view method is annotated with AddToEndSingleStrategy, and Debug$View$$State mirrors that for
- * each command.
+ * each command. Some parts of the screen arrive as two calls; LocaleSection, FeatureSection and
+ * DomainSection let a view keep both halves and read the combined result, whichever came first.
  */
 package com.jalvenor.melchemistry.ui.debug
 
@@ -36,6 +37,63 @@
     val enabled: Boolean
   )
 
+  /**
+   * Pairs the values of showLocales and updateLocale. A view copies in each half as it arrives.
+   */
+  data class LocaleSection(
+    val locales: List<String> = emptyList(),
+    val selected: String? = null
+  ) {
+
+    /**
+     * Position of selected in locales, or -1 when nothing is selected or the list lacks it.
+     */
+    val selectedIndex: Int
+      get() = locales.indexOfFirst { it == selected }
+  }
+
+  /**
+   * A listed feature with its state; state is null until one has arrived for the feature.
+   */
+  data class FeatureRow(
+    val feature: Feature,
+    val title: String,
+    val state: FeatureStateInfo?
+  )
+
+  /**
+   * Pairs the values of showFeatures and updateFeatures.
+   */
+  data class FeatureSection(
+    val features: List<FeatureInfo> = emptyList(),
+    val states: List<FeatureStateInfo> = emptyList()
+  ) {
+
+    /**
+     * One row per listed feature, in list order. States of unlisted features are left out.
+     */
+    val rows: List<FeatureRow>
+      get() {
+        val statesByFeature = states.associateBy { it.feature }
+        return features.map { FeatureRow(it.feature, it.title, statesByFeature[it.feature]) }
+      }
+  }
+
+  /**
+   * Pairs the values of showDomain and updateDomain.
+   */
+  data class DomainSection(
+    val defaultDomain: String? = null,
+    val domain: String? = null
+  ) {
+
+    /**
+     * The domain if there is one, otherwise the default; null until either has arrived.
+     */
+    val effectiveDomain: String?
+      get() = domain ?: defaultDomain
+  }
+
   interface ViewPresenter : Mvp.ViewPresenter<View> {
     fun unreleasedChanged(newChecked: Boolean)
 
@@ -66,18 +124,27 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateUnreleased(checked: Boolean)
 
+    /**
+     * May arrive before or after updateLocale; LocaleSection pairs the two.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLocales(locales: List<String>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateLocale(selected: String?)
 
+    /**
+     * May arrive before or after updateFeatures; FeatureSection pairs the two.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFeatures(features: List<FeatureInfo>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFeatures(states: List<FeatureStateInfo>)
 
+    /**
+     * May arrive before or after updateDomain; DomainSection pairs the two.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDomain(defaultDomain: String)
 
